The read/write info of a control flow node puts method parameters and locally declared variables into one list of definitions, and nothing on it says which is which. An analysis that must treat the two differently, for example to tell an unused parameter from a useless local initialisation, has to guess. Heuristics should be able to record that a definition is a parameter, and consumers should be able to ask for only the parameters or only the local declarations. The distinction must survive merging infos and show up in the textual description. Code that records no parameters must see no difference.

The definitions list is documented as holding the declarations including parameters, and that is the whole extent of the distinction: the comment admits that two kinds of definition are mixed, but the data does not record it. Once a heuristic has put a write for a parameter and a write for a local variable into the list, they are just two elements in insertion order. Position does not help, because an info can be filled by several calls and merged from others.

The distinction matters because the two mean different things to a data flow analysis. A parameter receives its value from outside the method, while a local declaration gets its value inside. A consumer that flags values nobody reads probably wants different wording, or no finding at all, for a parameter. The ABAP heuristic already has a private helper for adding parameters, so at least one producer knows the answer at the moment it fills the info and has nowhere to put it.

The obvious alternative is a separate parameter list beside the definitions, with parameters no longer in the latter. I reject that because it changes what existing callers get: the base heuristic loops over getDefinitions, and the extract method refactoring takes either the definitions or all writes. They rely on the documented promise that parameters are included. So a parameter stays an ordinary definition, and the info additionally remembers that it is one. Another option is a flag on VariableWrite, but being a parameter is a fact about how this node declares the variable, and assignments use the same class, where the flag would mean nothing.

The extra knowledge is a set of the writes recorded as parameters. I make it identity based, built from an IdentityHashMap, because a parameter and a local variable can carry the same name, for instance after infos of different nodes are merged. If VariableWrite defines equality by content, which I would have to check, an ordinary hash set would then report the local one as a parameter too. With identity the question does not arise.

The definitions list is handed out modifiable, so a heuristic can remove a parameter from it without the info noticing. That would leave a stale entry in the set. I therefore never expose the set directly: both queries walk the definitions and pick the elements whose membership matches. A removed parameter vanishes from the answer, and the results come in definition order, which an identity set could not provide by itself. The cost is one pass per call over a list that is probably short. Both results are unmodifiable copies, since adding to a filtered list would silently have no effect on the info.

Take an info where a heuristic records a write p for a parameter and then a write i for a local variable. Today both can only go through getDefinitions().add, the list is [p, i], and no question to the info separates them. With the new behaviour, p is recorded through addParameter and i is added as before. getDefinitions still gives [p, i], getParameters gives [p] and getLocalDefinitions gives [i]. If both are added the old way, the parameters are empty and the local definitions are [p, i], so a producer has to opt in before the answer is useful.

Merging needs care too. addAll copies the definitions of the other info, and the for loop rule composes its result from several such calls. If only the list were copied, merging the info above into an empty one would yield [p, i] with p suddenly counted as local. Copying the set along with the list keeps p a parameter, and it works with identity because the merge shares the same write objects rather than cloning them. A stale entry copied this way does no harm as long as its write is not among the definitions.

The textual description gains a parameters part at the end, but only when there is at least one. An info without recorded parameters therefore produces exactly the string it produces today, in case a test or a dump compares it. When there are some, they also still appear under definitions, which matches what getDefinitions returns.

A test should pin down the split for a mixed info, the order of both results, and that getDefinitions still contains everything. It should also cover a parameter removed through the modifiable list, a merge into an empty info, two separate writes of the same name of which only one is a parameter, and the unchanged text without parameters. Moving the individual heuristics over to record their parameters is a separate step: until then consumers should not read an empty parameter list as proof that a method has none, and the comments on the two queries say so.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.controlflowgraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,12 @@
 	/** The declarations (including parameters). */
 	private final List<VariableWrite> definitions = new ArrayList<>();
 
+	/**
+	 * The definitions recorded as parameters, compared by identity. May contain writes that were removed from
+	 * {@link #definitions} in the meantime, so it must only be used to filter that list.
+	 */
+	private final Set<VariableWrite> parameters = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** The assignments to already declared variables. */
 	private final List<VariableWrite> assignments = new ArrayList<>();
 
@@ -34,6 +42,36 @@
 	/** Returns the (modifiable) declarations, including parameters. */
 	public List<VariableWrite> getDefinitions() {
 		return definitions;
+	}
+
+	/** Adds the given write to the definitions and records that it declares a parameter. */
+	public void addParameter(VariableWrite parameter) {
+		definitions.add(parameter);
+		parameters.add(parameter);
+	}
+
+	/**
+	 * Returns the definitions that were recorded as parameters with {@link #addParameter(VariableWrite)}, in
+	 * definition order. Parameters that were added directly to the definitions are not contained.
+	 */
+	public UnmodifiableList<VariableWrite> getParameters() {
+		return filterDefinitions(true);
+	}
+
+	/** Returns the definitions that were not recorded as parameters, in definition order. */
+	public UnmodifiableList<VariableWrite> getLocalDefinitions() {
+		return filterDefinitions(false);
+	}
+
+	/** Returns the definitions that are recorded as parameters or those that are not. */
+	private UnmodifiableList<VariableWrite> filterDefinitions(boolean isParameter) {
+		List<VariableWrite> result = new ArrayList<>();
+		for (VariableWrite definition : definitions) {
+			if (parameters.contains(definition) == isParameter) {
+				result.add(definition);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(result);
 	}
 
 	/** Returns the (modifiable) assignments to already declared variables. */
@@ -57,6 +95,7 @@
 	public void addAll(VariableReadWriteInfo other) {
 		reads.addAll(other.reads);
 		definitions.addAll(other.definitions);
+		parameters.addAll(other.parameters);
 		assignments.addAll(other.assignments);
 		dereferences.addAll(other.dereferences);
 	}
@@ -69,7 +108,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return "reads: " + reads + ", definitions: " + definitions + ", assignments: " + assignments
+		String description = "reads: " + reads + ", definitions: " + definitions + ", assignments: " + assignments
 				+ ", dereferences: " + dereferences;
+		List<VariableWrite> currentParameters = getParameters();
+		if (!currentParameters.isEmpty()) {
+			description += ", parameters: " + currentParameters;
+		}
+		return description;
 	}
 }
